The contact index strip does not adapt to the space it gets. Letters are always 26 px tall, whatever the slot height, so on a short strip they run into each other. Because the slot size is rounded down, an unused band is left under '#'. Padding is ignored. A strip shorter than 27 px throws on the first touch. A `wrap_content` width takes the whole width offered.

The letters should shrink to fit their slots and fill the height inside the padding. Touches should map to exactly the letter drawn under the finger. With `wrap_content`, the strip should be only as wide as its letters need.

Right now `onDraw` builds a new `Paint` on every frame and fixes its text size at 26 px. The slot size is `getMeasuredHeight() / letters.size()`. Both operands are ints, so the quotient is rounded down before it is stored in a float. Letter `i` is drawn with its baseline at `height * (i + 1)`, centred on half the measured width. `onTouch` repeats the same integer quotient as a divisor, `y / (getMeasuredHeight() / letters.size())`, and clamps the result into the list. Drawing and touching agree with each other, but neither looks at how tall the letters actually are or where the padding is.

The first consequence is overlap. Take a 400 px strip. The integer slot is 400/27 = 14, so the baselines fall at 14, 28, …, 378. At 26 px a capital letter is roughly 18 or 19 px tall, which is more than the 14 px between baselines, so neighbouring letters run into each other.

The same example shows the dead band. The strip spans 400 px but '#' sits at 378, leaving 22 px of empty strip below it. A touch there still resolves, because 385/14 = 27 clamps to '#', but nothing is drawn there.

The second consequence is a crash. A strip shorter than 27 px makes the divisor in `onTouch` zero, and the integer division throws `ArithmeticException` on the first touch. `onDraw` does not crash in that case, because its quotient is only used as a multiplier. It then draws every letter at baseline 0.

The third consequence is that padding plays no part. The letters start at the very top, stop near the bottom edge, and centre on the full width.

The fourth concerns width. The view has no `onMeasure`, so the default `View` measurement gives a `wrap_content` width the whole size the parent offers. A strip declared `wrap_content` would therefore cover the list.

I want one geometry shared by drawing and touch, derived from the space inside the padding. I will add a helper that returns the height of one slot as a float: the height minus top and bottom padding, divided by the number of letters. It returns 0 when nothing is left. A second helper turns a y coordinate into a slot index with that same slot height. It measures from the top padding, floors the value, and clamps it to the list as the old code did. It returns -1 when there are no slots at all.

`onTouch` asks that helper instead of dividing by hand. On -1 it leaves the switch without touching `currentItem`, the dialog or the list. It still returns true, so the rest of the gesture keeps arriving. This removes the divide-by-zero without inventing a letter for a strip that has no room.

`onDraw` uses the same helper and returns early when there is no slot. It then sets the text size to the smaller of the old 26 px and 0.8 of a slot. On tall strips letters keep exactly the size they have today, and on short ones they shrink to leave a small gap. Each letter is then vertically centred in its slot. The baseline is the slot's top, plus half a slot, minus the average of the font's ascent and descent. That puts the glyph's middle on the slot's middle, so the letter a finger lands on is the letter drawn there. Horizontal centring moves to the middle of the area between left and right padding.

I am keeping one `Paint` as a field, created in `init` with the same fill style and centre alignment the per-frame one had. Only its size changes per draw. I deliberately add no anti-aliasing or other rendering change, because the look of the letters is not what this is about.

I considered scaling the cap by screen density instead of keeping 26 px. That would change the letter size on every existing tall layout, which nothing here asks for. The cap therefore stays as the pixel value the file already uses, and shrinking only happens when the slot demands it.

I also considered keeping integer slots and merely shifting the letters down to hide the band. The remainder would still be spread badly, and `onTouch` would still divide by zero. Float slots fix both at once.

Two examples show the difference. For a 540 px strip without padding, the old slot is 20 and y = 95 gives 95/20 = 4, 'E'. The new slot is 540/27 = 20.0 exactly, and floor(95/20.0) = 4, still 'E'. The text does not stay at 26 px, because 0.8 × 20 = 16 is smaller, so the size drops to 16. Here I need to be honest: on this strip the letters do get smaller than today, because 26 px glyphs in 20 px slots are only barely separated now. Tall strips with slots of at least 32.5 px keep 26 px. For a 550 px strip, the old code still uses 20 px slots and leaves a 10 px band under '#'. The new slot is about 20.37 px. y = 545 floors to 26, '#', and '#' is now drawn centred at about 539.8 instead of hanging above an empty strip. y = 300 now gives floor(14.73) = 14, 'O', whose slot runs from about 285.2 to 305.6 and whose glyph is drawn there.

For width, `onMeasure` keeps whatever width an exact spec gives. Otherwise it asks for twice the widest letter at the 26 px cap plus the horizontal padding, never below the suggested minimum width, and respects an at-most limit. Height keeps the platform's default handling. Measuring sets the shared paint's size temporarily, which is harmless because `onDraw` sets it again before drawing.

The scroll listener in `setListView` is untouched. It still writes `currentItem`, including -1 for initials outside the list, and `onDraw` still paints no slot red in that case. `PhoneActivity` finds the strip and calls `setListView` exactly as before. The adapter lookup in `onTouch` is also unchanged. The comments in `onDraw` and `onTouch` that explain the integer slot arithmetic describe a calculation that will no longer exist, so I am replacing them with comments that explain the new geometry.

A test should pin down several things. A strip shorter than 27 px must swallow a touch without throwing and without changing `currentItem`. The index for y just above and below each slot boundary must match the slot in which that letter is drawn, including with top padding. Touches below the last slot must give '#', and touches above the first must give 'A'. The measured width under `wrap_content` must be far smaller than the offered width.

@@ -52,6 +52,17 @@
 	 */
 	private int selectColor = 0xffff0000;
 
+	/**
+	 * Largest letter size in pixels; letters shrink below it when a slot is shorter.
+	 */
+	private static final float MAX_TEXT_SIZE = 26.0f;
+	/**
+	 * Share of a slot's height that a letter may take, so neighbouring letters keep a gap.
+	 */
+	private static final float TEXT_SLOT_RATIO = 0.8f;
+
+	private Paint paint;
+
 	private Context context;
 
 	public SideBar(Context context, AttributeSet attrs) {
@@ -69,6 +80,9 @@
 		letters = toList(new char[] { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H',
 				'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T',
 				'U', 'V', 'W', 'X', 'Y', 'Z', '#' });
+		paint = new Paint();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextAlign(Paint.Align.CENTER);
 		mDialogText = (TextView) LayoutInflater.from(context).inflate(
 				R.layout.text_dialog, null);
 		mDialogText.setVisibility(View.INVISIBLE);
@@ -106,15 +120,39 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int width;
+		if (widthMode == MeasureSpec.EXACTLY) {
+			width = widthSize;
+		} else {
+			// wrap_content only needs room for the letters, not the whole width offered.
+			width = getDesiredWidth();
+			if (widthMode == MeasureSpec.AT_MOST) {
+				width = Math.min(width, widthSize);
+			}
+		}
+		int height = getDefaultSize(getSuggestedMinimumHeight(),
+				heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		Paint paint = new Paint();
-		paint.setTextSize(26.0f);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setTextAlign(Paint.Align.CENTER);
-		float widthCenter = getMeasuredWidth() / 2;
-		// Integer division fixes the slot size: a 540 px tall view gives 540/27 = 20, so letter i
-		// sits on baseline 20*(i+1), 'A' at 20 and '#' at 540.
-		float height = getMeasuredHeight() / letters.size();
+		float slotHeight = getSlotHeight();
+		if (slotHeight <= 0) {
+			return;
+		}
+		// Slots share the height inside the padding exactly: a 550 px tall view without padding
+		// gives slots of 550/27 ≈ 20.37 px, so '#' ends at the bottom edge with no empty band.
+		paint.setTextSize(Math.min(MAX_TEXT_SIZE, slotHeight * TEXT_SLOT_RATIO));
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		// Moves the baseline so the middle of the glyph sits on the middle of its slot.
+		float centerOffset = -(fm.ascent + fm.descent) / 2;
+		float widthCenter = getPaddingLeft()
+				+ (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+		float top = getPaddingTop();
 		for (int i = 0; i < letters.size(); i++) {
 			if (currentItem == i) {
 				paint.setColor(selectColor);
@@ -122,8 +160,8 @@
 				paint.setColor(unSelectColor);
 			}
 
-			canvas.drawText(String.valueOf(letters.get(i)), widthCenter,
-					height * (i + 1), paint);
+			canvas.drawText(String.valueOf(letters.get(i)), widthCenter, top
+					+ slotHeight * i + slotHeight / 2 + centerOffset, paint);
 		}
 	}
 
@@ -132,15 +170,14 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			int y = (int) event.getY();
-			// Same slot size as onDraw, e.g. y = 95 in a 540 px view gives 95/20 = 4, letter 'E';
-			// dragging below the strip clamps to '#' and far above it to 'A'.
-			currentItem = y / (getMeasuredHeight() / letters.size());
-			if (currentItem >= letters.size()) {
-				currentItem = letters.size() - 1;
-			} else if (currentItem < 0) {
-				currentItem = 0;
-			}
+			// Same slots as onDraw, e.g. y = 95 in a 540 px view gives 95/20.0 = 4, letter 'E';
+			// dragging below the strip clamps to '#' and above it to 'A'.
+			int touchedItem = letterIndexAt(event.getY());
+			if (touchedItem == -1) {
+				// The strip has no room for slots, so no letter lies under the finger.
+				break;
+			}
+			currentItem = touchedItem;
 			mDialogText.setText("" + String.valueOf(letters.get(currentItem)));
 			mDialogText.setVisibility(View.VISIBLE);
 			this.setBackgroundColor(Color.rgb(187, 187, 187));
@@ -168,6 +205,52 @@
 		return true;
 	}
 
+	/**
+	 * Height of one letter slot inside the vertical padding, or 0 when the view is too short to
+	 * hold any.
+	 */
+	private float getSlotHeight() {
+		int usable = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (usable <= 0) {
+			return 0;
+		}
+		return (float) usable / letters.size();
+	}
+
+	/**
+	 * Maps a y coordinate in this view to a slot with the same geometry onDraw uses. Positions
+	 * above the first slot give 0 ('A'), positions below the last give the last slot ('#'), and
+	 * -1 means there are no slots.
+	 */
+	private int letterIndexAt(float y) {
+		float slotHeight = getSlotHeight();
+		if (slotHeight <= 0) {
+			return -1;
+		}
+		int index = (int) Math.floor((y - getPaddingTop()) / slotHeight);
+		if (index >= letters.size()) {
+			return letters.size() - 1;
+		} else if (index < 0) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Width asked for under wrap_content: twice the widest letter at full size, plus the
+	 * horizontal padding.
+	 */
+	private int getDesiredWidth() {
+		paint.setTextSize(MAX_TEXT_SIZE);
+		float widest = 0;
+		for (Character letter : letters) {
+			widest = Math.max(widest, paint.measureText(String.valueOf(letter)));
+		}
+		int width = (int) Math.ceil(widest * 2) + getPaddingLeft()
+				+ getPaddingRight();
+		return Math.max(width, getSuggestedMinimumWidth());
+	}
+
 	public void setListView(ListView listView) {
 		this.listView = listView;
 		this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
